The dashboard's location selector can only be used to switch to one location. The call that opens it takes one preselected id and always asks for a single selection, so the dashboard cannot offer a choice of several locations to view together.

Please add a way to open the same selector from the dashboard for picking several of the current user's locations. The caller should supply the ids already picked and decide whether an empty result is acceptable. Its result must reach a handler separate from the existing one. Existing single-location callers must keep working unchanged.

Today the dashboard has one way into the location selector. navigateToLocationSelectorSheet takes a single selectedId, wraps it with listOf, sets isSingleSelection to true and sets selectOnToggle to true. The arguments type already carries a list of ids and a selection flag, and the done callback already receives a List<Location>. So the data can describe a multi-location choice, but this entry point fixes every value that would allow one.

The smallest step would be to relax those values, for example with an isSingleSelection parameter on the existing call. I don't want to stop there, because of how results come back. locationSelectorSheet registers one route with one done callback. If both modes share that route, a user who picks exactly one location in the multi mode produces a one-element list, just as the single mode would. The callback could not tell "switch the dashboard to this location" from "show only this location" without extra state held by the caller.

I therefore give the multi-location choice its own destination, with its own route constant and its own done and hide callbacks. The alternative would be to read the arguments back inside the destination and choose a callback there. That would mean changing the signature of locationSelectorSheet, and hide is its last parameter, so adding a parameter on either side of it could break callers that pass callbacks by position or as a trailing lambda. A second registration function leaves the existing signature alone.

The two destinations differ only in route and callbacks, so copying the sheet body makes no sense. The body moves into a private locationSelectorDestination that takes a baseRoute, and both public functions delegate to it. The argument keeps the name selector_args in both routes. That matters because the view model probably reads its arguments under that key, and a different name on the new route could leave it without them. The declared type stays LocationSelectorArgumentsType for both.

The opening side gets the same treatment. The JSON serialization and Uri.encode step has to match what the destination declares, so it should exist once. A private openLocationSelector takes the base route and the arguments, encodes them and calls navigateSafe. The comment beside the argument type currently names navigateToLocationSelectorSheet as the writer of the JSON. That stops being accurate once the encoding lives in the shared function, so the comment has to name the new writer.

For the new call, isSingleSelection is false and selectOnToggle is false. In single mode, toggling a location probably completes the selection at once, which suits switching. Doing that while picking several would end the choice after the first tap, so the multi mode has to wait for confirmation. SelectorRoute presumably offers a confirm action when selectOnToggle is off, and that still has to be checked on a device. allowEmptyResult becomes a parameter that defaults to false, the same policy as the single call, because whether "no locations" is meaningful depends on what the dashboard does with the result. The source stays CURRENT_USER and ignoredId stays null.

Take two inputs. With selectedId "a1", the present code builds selectedIds as ["a1"] and navigates to dashboard_location_selector_sheet_route followed by the encoded JSON. The new code builds the same arguments and passes the same base route, so the resulting path is identical. With the ids "a1", "b2" and "a1" again, the present function has no way to accept them. The new call removes the repeat, giving ["a1", "b2"] with isSingleSelection false, and navigates to dashboard_multi_location_selector_sheet_route with its own encoded segment. I drop repeats because one location should not count twice in the preselection. An empty list is also valid input and opens the sheet with nothing preselected, even when allowEmptyResult is false, since that flag concerns the result and not the starting state.

The new route exists only once the navigation graph registers it. A screen that wants the multi choice must call multiLocationSelectorSheet while building the graph as well as the new navigate function. Until a graph does so, the existing behaviour is untouched, because the old registration still uses the old route and its own callbacks.

A test should pin down three things. The single call must still produce its current route and arguments. The multi call must produce the new route, with repeated ids removed and allowEmptyResult passed through in both its default and its true form. With both destinations registered, finishing the multi choice with exactly one location must reach only the multi handler, since that case is the reason for a separate destination.

@@ -1,7 +1,8 @@
 /*
- * Registers the dashboard's location selector as a modal bottom-sheet destination and provides the
- * call that opens it. The caller's arguments are serialized to JSON and URI-encoded into the route
- * path. The destination then declares that path segment as a typed argument. Closing the sheet
+ * Registers the dashboard's location selector as two modal bottom-sheet destinations, one for
+ * picking a single location and one for picking several, and provides the calls that open them. The
+ * caller's arguments are serialized to JSON and URI-encoded into the route path. Each destination
+ * then declares that path segment as a typed argument. Closing the sheet
  * first animates it away and only then runs the caller's hide callback.
  */
 package com.galtanix.ui.dashboard.dashboard.navigation
@@ -24,14 +25,29 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 const val DashboardLocationSelectorSheetRoute = "dashboard_location_selector_sheet_route"
+const val DashboardMultiLocationSelectorSheetRoute = "dashboard_multi_location_selector_sheet_route"
 
 fun NavGraphBuilder.locationSelectorSheet(done: (List<Location>) -> Unit, hide: () -> Unit) {
+    locationSelectorDestination(DashboardLocationSelectorSheetRoute, done, hide)
+}
+
+// This is a separate destination, so that a multi-selection result with one location is not mistaken
+// for a single selection.
+fun NavGraphBuilder.multiLocationSelectorSheet(done: (List<Location>) -> Unit, hide: () -> Unit) {
+    locationSelectorDestination(DashboardMultiLocationSelectorSheetRoute, done, hide)
+}
+
+private fun NavGraphBuilder.locationSelectorDestination(
+    baseRoute: String,
+    done: (List<Location>) -> Unit,
+    hide: () -> Unit
+) {
     modalBottomSheet(
-        route = "$DashboardLocationSelectorSheetRoute/{selector_args}",
+        route = "$baseRoute/{selector_args}",
         arguments = listOf(
             navArgument("selector_args") {
-                // This type has to read the same JSON form that navigateToLocationSelectorSheet
-                // writes into the path.
+                // This type has to read the same JSON form that openLocationSelector writes into
+                // the path.
                 type = LocationSelectorArgumentsType
             }
         ),
@@ -58,7 +74,8 @@
 
 fun NavController.navigateToLocationSelectorSheet(selectedId: String) {
     // This opens a single-selection list of the current user's locations, preselecting selectedId
-    // and disallowing an empty result.
+    // and disallowing an empty result. To pick several locations, use
+    // navigateToMultiLocationSelectorSheet.
     val args = LocationSelectorArgs(
         selectedIds = listOf(selectedId),
         isSingleSelection = true,
@@ -68,9 +85,31 @@
         selectOnToggle = true
     )
 
+    openLocationSelector(DashboardLocationSelectorSheetRoute, args)
+}
+
+fun NavController.navigateToMultiLocationSelectorSheet(
+    selectedIds: List<String>,
+    allowEmptyResult: Boolean = false
+) {
+    // selectOnToggle is off, because the first toggle must not complete a choice of several
+    // locations.
+    val args = LocationSelectorArgs(
+        selectedIds = selectedIds.distinct(),
+        isSingleSelection = false,
+        allowEmptyResult = allowEmptyResult,
+        ignoredId = null,
+        source = LocationSelectorSource.CURRENT_USER,
+        selectOnToggle = false
+    )
+
+    openLocationSelector(DashboardMultiLocationSelectorSheetRoute, args)
+}
+
+private fun NavController.openLocationSelector(baseRoute: String, args: LocationSelectorArgs) {
     // Uri.encode escapes characters such as braces, quotes and slashes, so the JSON fits in the
     // single {selector_args} path segment.
     val encodedArgs = Uri.encode(Json.encodeToString(LocationSelectorArgs.serializer(), args))
 
-    navigateSafe("$DashboardLocationSelectorSheetRoute/$encodedArgs")
+    navigateSafe("$baseRoute/$encodedArgs")
 }
